The naming test only checks one direction. Every registered block, plain item and tab must have an entry in the language file. Nothing checks the other way.

When a block or item is renamed or dropped, its old `block.bankotsus_lootboxes.…` or `item.bankotsus_lootboxes.…` line can stay in the language file, and every test still passes. A typo in a new entry also goes unnoticed as long as the correct key is present as well.

I want the suite to fail on any block or item key in the mod's namespace that names nothing registered. Longer keys hung under a real entry, such as tooltip lines, should still pass.

Today `everyTabBlockAndPlainItemHasAName` builds three streams of keys and asserts that each is present in `ModLoader.LANGUAGE`:
- the tab title keys;
- `block.<namespace>.<path>` for every registered block;
- `item.<namespace>.<path>` for every item that is not a `BlockItem`.

That proves every registered thing has a name. It says nothing about entries in the language map that match no registered thing. A stale line left behind after a rename is invisible to the suite. So is a misspelt duplicate, for example a second key with a typo in the path next to the correct one.

The missing check is the reverse one. Take every key in the language map that starts with `block.bankotsus_lootboxes.` or `item.bankotsus_lootboxes.`. Each must correspond to a registered block or plain item.

The expected set is exactly the block and plain-item part of what the forward check already builds from the registries. So I lift the block-key and plain-item-key streams out of the existing test into two small static helpers, `blockKeys()` and `plainItemKeys()`. Both tests then use them. Building the same strings twice, inline in two tests, would let the two directions drift apart. If one were later changed to a different key shape, the forward and reverse checks would quietly disagree.

The existing test keeps its behaviour. It still concatenates tab titles, block keys and plain-item keys through `Stream.of(...).flatMap(keys -> keys)`. It still asserts `containsKey` with the key as the message, so its comment stays accurate.

The awkward part is keys longer than three parts. Mods commonly attach extra lines under an entry. An example is `item.bankotsus_lootboxes.lucky_core.description_0` for a tooltip. That key is legitimate even though it is not itself the item's name. A naive "must be in the known set" check would reject it.

So I cut every candidate key down to its first three dot-separated parts before looking it up. A helper `entryKey` splits with a limit of 4 and rejoins the first three parts. With the limit, anything after the third dot stays in the fourth part and is dropped.
- `item.bankotsus_lootboxes.lucky_core.description_0` becomes `item.bankotsus_lootboxes.lucky_core`. That is one of the `plainItemKeys()` strings because `lucky_core` is a registered plain item, so it passes.
- `block.bankotsus_lootboxes.loot_box_tier_5` is already three parts. No `loot_box_tier_5` block is registered, so it fails, with the key itself as the assertion message.

Neither key is examined under the present lines.

The namespace contains no dots, so the second part is always exactly the namespace. The filter requires the trailing dot after the namespace, so any key that passes it has at least three parts.

One odd case is a key like `block.bankotsus_lootboxes.` with an empty path. It splits into three parts, the last one empty, and rejoins to itself. That string is never in the known set, so it fails, which is what I want. The fewer-than-three branch in `entryKey` should never trigger after the filter. It simply returns the key unchanged so the lookup fails loudly rather than throwing.

I deliberately limit the reverse check to the `block.` and `item.` prefixes in the mod's namespace. The tab title keys come from `tab.title.key()`. I do not want to assume their shape beyond what the forward check already does, and they are covered in the forward direction anyway. Keys outside the namespace, such as vanilla overrides, are none of this test's business.

An `item.` key whose path matches a block, rather than a plain item, is flagged. That is intended: block items take their name from the block's key, as the forward test's comment already implies by checking only plain items.

`ModLoader.LANGUAGE` is used with `containsKey` today, so it is probably a map keyed by strings. I stream its `keySet()` and call `startsWith` on each key. If it turned out to hold non-string keys this would not compile, which would show up immediately; I expect string keys.

The known set is collected once into a `Set` with `Collectors.toSet()` so each lookup is a plain membership test. That needs `java.util.Set` and `java.util.stream.Collectors` added to the imports. Everything else the new lines use is already imported or defined in this class.

The class header comment lists what the suite checks, so I extend it to mention the reverse check. The note about relying on nothing registering after `@BeforeAll` applies unchanged: the new test reads the same static registries and the same loaded language map.

No existing assertion is dropped or weakened. The new test only adds a failure mode for orphaned entries. The count test, the tab tests and the pairing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through the stub loader, then check the registered blocks,
  * items and creative tabs: counts and namespace, rising tier strength, which block falls and
- * glows, block and item pairing, tab order and contents, and that each name has a translation. All
+ * glows, block and item pairing, tab order and contents, that each name has a translation, and
+ * that every block or item key in the language file belongs to something registered. All
  * tests read the same static registries, filled once in the @BeforeAll step, so they rely on
  * nothing registering after it.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.bankotsuslootboxes.init.BankotsusLootboxesModItems;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +35,29 @@
 	 * order is itself a rule.
 	 */
 	static final List<RegistryObject<Block>> TIERS = List.of(LOOT_BOX_TIER_1, LOOT_BOX_TIER_2, LOOT_BOX_TIER_3, LOOT_BOX_TIER_4, THE_SUPER_ULTIMATE_GIGA_SUPREME_LAST_FINAL_LOOTBOX);
+
+	/** The language key each registered block should have: block.<namespace>.<path>. */
+	static Stream<String> blockKeys() {
+		return ForgeRegistries.BLOCKS.keySet().stream().map(id -> "block." + id.namespace() + "." + id.path());
+	}
+
+	/**
+	 * The language key each plain item should have: item.<namespace>.<path>. Block items are left
+	 * out because they take their name from the block's key.
+	 */
+	static Stream<String> plainItemKeys() {
+		return ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> !(entry.getValue() instanceof BlockItem))
+				.map(entry -> "item." + entry.getKey().namespace() + "." + entry.getKey().path());
+	}
+
+	/**
+	 * Cuts a language key down to its first three dot-separated parts, so a longer key such as a
+	 * tooltip line is matched against the entry it hangs under.
+	 */
+	static String entryKey(String key) {
+		String[] parts = key.split("\\.", 4);
+		return parts.length < 3 ? key : parts[0] + "." + parts[1] + "." + parts[2];
+	}
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -110,8 +136,17 @@
 		// Builds each tab title's key, block.<namespace>.<path> for blocks and
 		// item.<namespace>.<path> for plain items only, and fails on the first key missing from
 		// the loaded language map.
-		Stream.of(Registries.f_279569_.values().stream().map(tab -> tab.title.key()), ForgeRegistries.BLOCKS.keySet().stream().map(id -> "block." + id.namespace() + "." + id.path()),
-				ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> !(entry.getValue() instanceof BlockItem)).map(entry -> "item." + entry.getKey().namespace() + "." + entry.getKey().path()))
-				.flatMap(keys -> keys).forEach(key -> assertTrue(ModLoader.LANGUAGE.containsKey(key), key));
+		Stream.of(Registries.f_279569_.values().stream().map(tab -> tab.title.key()), blockKeys(), plainItemKeys()).flatMap(keys -> keys)
+				.forEach(key -> assertTrue(ModLoader.LANGUAGE.containsKey(key), key));
+	}
+
+	@Test
+	void languageFileNamesNothingUnregistered() {
+		// The reverse of the test above: every block.<namespace>. or item.<namespace>. key in the
+		// loaded language map must, cut to its first three parts, be the key of a registered block
+		// or plain item. A stale or misspelt entry fails with the key as the message.
+		Set<String> known = Stream.concat(blockKeys(), plainItemKeys()).collect(Collectors.toSet());
+		ModLoader.LANGUAGE.keySet().stream().filter(key -> key.startsWith("block.bankotsus_lootboxes.") || key.startsWith("item.bankotsus_lootboxes."))
+				.forEach(key -> assertTrue(known.contains(entryKey(key)), key));
 	}
 }
